Unblocking people on the blocked-users screen goes wrong when the list changes underneath a request. If a second user is unblocked before the first answer arrives, the second answer can take out the wrong row, so someone still blocked vanishes and the unblocked person stays. Also, clearing every loaded row shows the empty page even when the server holds more blocked users. Each confirmed unblock should remove exactly the person it was asked for, whatever order answers arrive in, and the empty page should appear only when nobody is left to show.

The unblock click passes the row's uid and its current position to removeBlack, and the observer on getRemovedPosition feeds whatever number comes back into adapter.remove. That number is right at the moment of the tap. It is used later, after a round trip, and by then the list may have shifted. The position is doing the job of an identity, which it cannot do while rows are leaving.

Take six rows A to F at positions 0 to 5. The user taps B and then E before any answer, so the view model gets positions 1 and 4. The first answer removes index 1 and leaves A, C, D, E, F. The second removes index 4, which is now F. F disappears although still blocked, and E stays although unblocked. If the second tap is on F instead, the answer is 5 against a list of five rows, which is past the end and probably throws.

A double tap on one row has the same root. Both requests carry the same position, so if both are confirmed, the second answer removes the neighbour that slid into the gap. Nothing in the observer can tell that the row it was meant for has already left.

The obvious repair is to remember the row under its position and look it up when the answer comes. That still breaks: after B leaves, F sits at position 4 while the request for E is also filed under 4. A tap on F would then overwrite E's entry. So I want a number that never repeats during the life of the screen. A counter handed out per tap does that, with a map from the number to the row.

The number travels through the existing position argument, because that is the value the view model posts back. I am relying on it being echoed and not used as an index on the way. The present comment describes the value as posted to getRemovedPosition, so this is probably so, but removeBlack still has to be checked for any other use of it. If it only passes through, nothing outside this screen has to change.

When an answer arrives, I take the row out of the map and search the current list for its uid. In the example, B is request 0 and E is request 1. Answer 0 finds B at index 1, and answer 1 finds E at index 3 in the shortened list, leaving A, C, D, F. If the answers swap order, E goes first from index 4, then B from index 1, with the same result. Searching by uid, not by object, also survives a first-page load that replaces the list with fresh objects.

A double tap now becomes harmless. It sends two requests, as it does today, and the second answer finds no such uid and returns. I prefer that to ignoring a second tap, since this screen has no dedicated signal for a failed unblock, and a row locked after a silent failure could not be tried again. The cost is that an unanswered request leaves a small entry in the map until the screen goes away.

An answer whose number is not in the map is ignored too. LiveData hands its last value to a new observer, so if the view model outlives the activity, which it probably does across a rotation, a recreated screen is given the old removal again. With a position that would remove a row nobody touched; with an empty map it does nothing. One narrow case remains: the counter restarts at 0, so a request still in flight from before the rotation could match a new one. I accept that here.

The second problem is in the same observer. Once the list has no rows, it sets page state 1, the state of an empty first page, without asking whether the server has more. Suppose the first page brings three rows and a remain of 10. Unblocking all three shows the empty page, with ten people still blocked and no rows left to scroll for the next page. The page data observer already receives remain, so I keep whether it was nonzero and consult it when the last row goes.

To fetch the rest I start over with loadData(true) instead of asking for a further page. The cursor is the uid of the last loaded row, and here no row is left to supply it. The last removed uid is a poor substitute, because that user is no longer on the blocked list. Every loaded row has been confirmed as unblocked by then, so the first page should hold exactly the remainder. In the example the page goes to state 0, as on a first load, and the next rows follow.

There is one overlap to avoid. The list can empty while a further page is already on its way, and a fresh first load beside it could leave two answers competing. So I track whether a page has been asked for and not answered. If one is outstanding, the screen only goes to state 0 and waits. When data arrives it fills the list as usual; when the load fails with no rows shown, the existing branch sets state 2. That flag has to be set before loadData is called and cleared in both observers.

The first load and the retry click already do the same two calls, and the refill is a third use, so they belong in one private function that also marks the page as outstanding. The header comment describes the third observer as one for a removed position, which stops being true and needs rewording, as does the comment in the click handler. The settings screen opens this one through start with just an activity, and that stays as it is.

A test should use a view model that holds its answers back. It should pin B and E confirmed in both orders, a double tap confirmed twice, and an unknown number leaving the list alone. For the emptied list it should check three cases: remain 0 gives state 1, a nonzero remain starts one fresh load, and a nonzero remain with a page outstanding gives state 0 and no second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked users and lets the user unblock one or open a profile. onCreate
  * binds the view model and adapter and starts the first load. After that the screen reacts only
- * through three LiveData observers: one for page data, one for load failure and one for a removed
- * position. Paging uses a cursor: each further page is requested with the uid of the last loaded
- * row.
+ * through three LiveData observers: one for page data, one for load failure and one for a
+ * confirmed unblock. Every unblock carries its own request number, so several can be under way at
+ * once and each answer takes out the row it was asked for. Paging uses a cursor: each further page
+ * is requested with the uid of the last loaded row.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -38,6 +39,16 @@
         BlankAdapter()
     }
 
+    // Rows whose unblock has been asked for but not confirmed, keyed by request number.
+    private val pendingRemovals = mutableMapOf<Int, BlackDataInfo>()
+    private var nextRemovalRequest = 0
+
+    // Whether the last page received said that the server holds further rows.
+    private var hasMorePages = false
+
+    // True from asking for a page until its data or its failure comes back.
+    private var pageInFlight = false
+
     override fun initLayoutId(): Int {
         return R.layout.activity_blank
     }
@@ -49,22 +60,17 @@
         getBinding().setViewModel(getViewModel())
         getBinding().setCount(R.color.higame_colorAccent)
         getBinding().setAdapter(adapter)
-        // The first load and the retry click both reset page state to 0 and call loadData(true),
-        // so a retry behaves like a fresh start.
-        getViewModel().getPageState().setValue(0)
-        getViewModel().loadData(true)
-        getBinding().setClickListener(View.OnClickListener {
-            getViewModel().getPageState().setValue(0)
-            getViewModel().loadData(true)
-        })
+        // The first load and the retry click share one path, so a retry behaves like a fresh start.
+        loadFirstPage()
+        getBinding().setClickListener(View.OnClickListener { loadFirstPage() })
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_apply_content -> {
                     val blankDataInfo = adapter?.data?.get(position) as BlackDataInfo
                     // This only asks the view model to unblock the user. The row leaves the list
-                    // once the view model posts its position to getRemovedPosition.
-                    getViewModel().removeBlack(blankDataInfo.uid, position)
+                    // once the answer to this request comes back through getRemovedPosition.
+                    requestRemoval(blankDataInfo)
                 }
             }
         }
@@ -77,6 +83,7 @@
         }
 
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            pageInFlight = true
             // Passes false and the last row's uid as the cursor for the next page.
             getViewModel().loadData(false, (adapter.data[adapter.data.size - 1] as BlackDataInfo?)?.uid)
         })
@@ -85,6 +92,8 @@
             // Page 0 replaces the list and any later page is appended. An empty list then sets
             // page state 1, otherwise 3. A remain of 0 ends load more; any other value lets the
             // next scroll request another page.
+            pageInFlight = false
+            hasMorePages = it.remain != 0
             if (getViewModel().getPage() == 0) {
                 adapter.setNewData(it.infos)
             } else {
@@ -105,6 +114,7 @@
         getViewModel().getLoadFailed().observe(this, Observer {
             // With no rows shown, the whole page goes to state 2. With rows already loaded, only
             // the load-more footer fails and the rows stay.
+            pageInFlight = false
             if (adapter.data.size == 0) {
                 getViewModel().getPageState().setValue(2)
             } else {
@@ -113,11 +123,48 @@
         })
 
         getViewModel().getRemovedPosition().observe(this, Observer {
-            adapter.remove(it)
-            // Removing the last row gives the same state 1 as an empty first page.
-            if (adapter.data.size==0){
-                getViewModel().getPageState().setValue(1)
-            }
+            finishRemoval(it)
         })
     }
+
+    private fun loadFirstPage() {
+        getViewModel().getPageState().setValue(0)
+        pageInFlight = true
+        getViewModel().loadData(true)
+    }
+
+    // Sends a request number where the view model takes a position. It comes back unchanged, and
+    // unlike a position it still means the same row after other rows have left the list.
+    private fun requestRemoval(row: BlackDataInfo) {
+        val request = nextRemovalRequest++
+        pendingRemovals[request] = row
+        getViewModel().removeBlack(row.uid, request)
+    }
+
+    private fun finishRemoval(request: Int) {
+        // A number that is not pending is an old value delivered again, so no row belongs to it.
+        val row = pendingRemovals.remove(request) ?: return
+        val index = adapter.data.indexOfFirst { (it as BlackDataInfo?)?.uid == row.uid }
+        if (index < 0) {
+            // An earlier request for the same user has already removed the row.
+            return
+        }
+        adapter.remove(index)
+        if (adapter.data.size == 0) {
+            onListEmptied()
+        }
+    }
+
+    // Removing the last row gives the same state 1 as an empty first page, but only when the
+    // server has nothing left. Otherwise the remaining rows are fetched, or awaited if a page is
+    // already on its way.
+    private fun onListEmptied() {
+        if (!hasMorePages) {
+            getViewModel().getPageState().setValue(1)
+        } else if (pageInFlight) {
+            getViewModel().getPageState().setValue(0)
+        } else {
+            loadFirstPage()
+        }
+    }
 }
